The home banner carousel trusts every entry it is given. If the banner list contains a null entry, building the pages crashes the screen. An entry with no image address shows up as a blank page with its own indicator point. The carousel should show only the banners that can actually be displayed, with pages and indicator points matching them, and should not crash on such data.

Today setBanners only checks that the list itself is non-null and non-empty. It copies the whole list and sets the indicator's point count from the list's size. It uses the same size to decide between the two-item doubling case and the single-banner case. In the loop it reads item.img_src for every entry. So a null element in the server-supplied list throws a NullPointerException while the pages are being built. An element with an empty img_src gets an ImageView, because loadImage simply leaves the view blank. That produces a blank, clickable page that is counted as a real banner.

The fix belongs where the list is first interpreted. I want one filtered list of displayable items: non-null entries whose img_src is not empty. Everything that currently keys off resourceItemList should key off that list instead: the outer emptiness check, the copy, the two-item doubling, the point count, and the later size check that picks page 0 or the middle of the adapter. I keep the filtering in a small private helper so setBanners stays readable and the null check on the incoming list moves into that helper. I could skip bad entries inside the loop instead, but then the point count and the doubling decision would already have been made from the unfiltered size. The indicator and the page count would drift apart, so filtering first is the only consistent option.

Some existing behaviour has to be preserved. A null or empty input list still returns without touching the pages already shown. I extend that to a list in which nothing survives filtering, since replacing good banners with nothing would be worse. The doubling case now triggers when exactly two displayable items remain, not two raw entries. The single-banner path triggers when fewer than two remain, so the auto-scroll check on imageViews.size() naturally stops a lone survivor from rotating. The comments in setBanners that describe these rules need to speak of displayable items. The comment in loadImage about empty URLs stays true, because loadImage still guards itself.

Take the input [A, null, B]. At present three points are set, and the loop throws on the null entry after the first page has been added. After the change the displayable list is [A, B], so four pages A B A B are built with two indicator points, and the pager starts at the middle of the adapter's count. Now take [A, C] where C has an empty img_src. At present that yields four pages, two of them blank, and two points. After the change only A remains: one page, one point, the pager sits at page 0 and does not auto-scroll.

A test should pin down these cases. Null entries are skipped without an exception. Empty-image entries are skipped and the point count excludes them. Two valid items out of a longer list still produce the four-page loop. A list with no valid entries leaves previously shown pages untouched.

@@ -125,18 +125,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // A null or empty list returns without touching the pages already shown.
-        if ((resourceItemList != null) && !resourceItemList.isEmpty()) {
+        // Entries that are null or have no image address are dropped; a null or empty list, or one
+        // with nothing left after that, returns without touching the pages already shown.
+        List<AppResourceBean.AppResourceItem> displayable = filterDisplayable(resourceItemList);
+        if (!displayable.isEmpty()) {
             imageViews.clear();
 
-            // With exactly two items, a copy of the list passed in is extended to four entries (A B A
+            // With exactly two displayable items, a copy of them is extended to four entries (A B A
             // B), while the indicator keeps two points.
-            List<AppResourceBean.AppResourceItem> items = new ArrayList<AppResourceBean.AppResourceItem>(resourceItemList);
-            if (resourceItemList.size() == 2) {
+            List<AppResourceBean.AppResourceItem> items = new ArrayList<AppResourceBean.AppResourceItem>(displayable);
+            if (displayable.size() == 2) {
                 indicator.setPointCount(2);
-                items.addAll(resourceItemList);
+                items.addAll(displayable);
             } else {
-                indicator.setPointCount(resourceItemList.size());
+                indicator.setPointCount(displayable.size());
             }
 
             // Each click listener captures its own item, so in the two-item case both copies of an
@@ -162,7 +164,7 @@
             // A single banner stays on page 0. Otherwise the pager starts at the middle of the
             // adapter's count, and the indicator point is that page modulo the point count; for
             // example, with a count of 400 and three points, page 200 lights point 2.
-            if (resourceItemList.size() < 2) {
+            if (displayable.size() < 2) {
                 viewPager.setCurrentItem(0);
                 adapter.notifyDataSetChanged();
                 indicator.setCurrentPoint(0);
@@ -174,6 +176,23 @@
                 indicator.setCurrentPoint(currentPage % indicator.getPointCount());
             }
         }
+    }
+
+    /**
+     * 过滤无法展示的广告项
+     */
+    private List<AppResourceBean.AppResourceItem> filterDisplayable(List<AppResourceBean.AppResourceItem> resourceItemList) {
+        List<AppResourceBean.AppResourceItem> displayable = new ArrayList<AppResourceBean.AppResourceItem>();
+        if (resourceItemList != null) {
+            for (AppResourceBean.AppResourceItem item : resourceItemList) {
+                // A null entry would fail on img_src, and an empty address would only show a blank
+                // page with its own indicator point.
+                if (item != null && !TextUtils.isEmpty(item.img_src)) {
+                    displayable.add(item);
+                }
+            }
+        }
+        return displayable;
     }
 
     /**
